When the market connection drops, the watchdog replays the stored login on every check, every five seconds by default, until the failure budget is used up. On a dead network or with a down server, that sends a full login every few seconds and spends the whole retry budget in well under a minute. After that it stops for good, even though the outage may have been brief. Failed replays should be spaced further and further apart, so the budget covers a longer outage and the server is not hammered. A healthy connection, or a reset of the failure count, should bring back prompt retries.

Today `check()` runs once per `checkInterval` tick. The timer re-arms itself after each check, so the ticks are one interval apart, measured from the end of the previous check. While the connection is up and data keeps arriving, the tick only pings. Once the connection is closed, or has been silent for `MAX_SILENT_TIMES` pings, every tick goes down to the replay path. That path is guarded only by `GlobalUtil.autoConnectFaildTimes >= GlobalUtil.MAX_AUTO_CONNECT_FAILED_TIMES`. Nothing in between spaces the attempts. The first failed replay is followed by another one tick later, then another, until the counter reaches the maximum. From then on the watchdog returns early on every tick and never tries again on its own.

So the retry budget is a count of attempts with no time span attached. With the default 5000 ms interval and a budget of N, the watchdog gives up roughly 5·N seconds after the outage starts. A phone that is in a lift or switching networks for a minute can easily outlast that. Meanwhile each attempt is a full `dataService.login(...)` with the stored credentials, not a cheap ping. That is the wrong load to put on a server that is already struggling.

What I want is exponential backoff between failed replays, counted in checks rather than in wall-clock time. After the first failure the next replay comes on the very next check, as today. After the second it waits one extra check, after the third three extra, then seven, and so on, so consecutive replays are 1, 2, 4, 8 … checks apart. The growth stops at a cap so the gap never becomes absurd. A new constant `MAX_REPLAY_BACKOFF_SHIFT` of 5 caps the gap at 32 checks, which is 160 s at the default interval. A small static helper turns the failure count into the number of checks to skip, `(1 << min(failures - 1, shift)) - 1`, and returns 0 for no failures. A private `skipChecks` counter holds what is left to wait.

I considered comparing timestamps instead, for example time since the last replay. Counting ticks is simpler and needs no clock. It also cannot be fooled by the wall clock being changed. And it stays proportional to `checkInterval` without extra work. That matters because `checkInterval` is a public static that tests set to 1000 and back to 5000. With tick counting, a shorter interval shrinks the backoff in the same ratio, so a test that drives reconnects with the short interval probably still finishes in reasonable time. Whether any test counts replays per second still has to be checked. A time-based rule would also have to decide whether the long blocking time of a failed login counts towards the wait. Counting ticks sidesteps that question, because the next tick is only armed after the check returns.

The backoff check sits on the replay path, after the budget test. It comes after `silentTimes` is reset, so a connection closed for silence does not carry a stale silent count while we wait. If `autoConnectFaildTimes` is 0 the pending skip is cleared. This covers a reset of the failure count by something outside the watchdog, such as a manual login. That reset should bring back immediate retries rather than leave the watchdog sitting out an old backoff. Otherwise, while `skipChecks` is positive, the tick decrements it and returns without calling `onInterrupted` or `login`. The `onInterrupted` call is still tied to `autoConnectFaildTimes == 0`, so the screen is told once, on the first replay of an outage, as before.

When a replay fails, the counter is bumped as today, and then `skipChecks` is set from the new count. On success the count goes to 0 and `skipChecks` is already 0, because we only reach the replay when nothing is left to skip. I also clear `skipChecks` in the connected branch whenever `activeTime` moves. If data flows again, any leftover backoff from an earlier outage must not delay the reaction to the next one.

Here is an example with the default 5000 ms interval and a server that stays unreachable. Today the replays run at roughly 5, 10, 15, 20 and 25 s after the drop, one per tick, until the budget is spent. With the new lines the first replay still comes at the first tick, about 5 s. It fails, the count becomes 1 and `replayBackoff(1)` is 0, so the second replay comes at about 10 s. That fails, the count becomes 2 and one check is skipped, so the third comes at about 20 s. Then three checks are skipped and the fourth comes at about 40 s, then seven are skipped and the fifth comes at about 80 s. Whatever budget `MAX_AUTO_CONNECT_FAILED_TIMES` allows, it now covers a window that doubles with each failure instead of growing by five seconds.

The other case is a connection that comes back by itself between replays. If `conn.isConnected()` is true and `activeTime` has moved, the connected branch resets `silentTimes` and `skipChecks` and just pings, as before. The failure counter is not touched there, just as today.

The state is only read and written from the timer thread inside `check()`, so no extra locking is needed. The single `Log.i` line after a replay also reports `skipChecks`, so the spacing can be read from the log. That is the only change a caller could notice apart from the timing itself. The class comment describes the replay policy, so it has to mention the spacing too. Otherwise it would claim that replays happen every check.

A test should pin down the helper's values: 0 for 0 failures, 0, 1, 3 and 7 for 1 through 4 failures, and 31 for any count of 6 or more. A second test, with a login that keeps failing and a short `checkInterval`, should count the checks between replays. It should also verify that putting `autoConnectFaildTimes` back to 0 makes the very next check replay again.

@@ -13,16 +13,23 @@
  * connection is up, and replays the stored login when the connection is closed or has been silent
  * for MAX_SILENT_TIMES pings, at most GlobalUtil.MAX_AUTO_CONNECT_FAILED_TIMES times in a row, telling
  * the screen in front (onInterrupted, then onNetworkResumed once the login is back).
+ * Failed replays back off: consecutive replays are 1, 2, 4, 8, ... checks apart, capped at
+ * 2^MAX_REPLAY_BACKOFF_SHIFT checks, so a dead network or a down server is not sent a full login
+ * every check and the failure budget covers a longer outage. Live data or a failure count put back
+ * to 0 clears the backoff.
  * It stands down on the login screen and while the kick-out or network error dialog shows.
  */
 public class NetInfoBroadcast {
 
 	public static long checkInterval = 5 * 1000;
 	private static final int MAX_SILENT_TIMES = 3;
+	private static final int MAX_REPLAY_BACKOFF_SHIFT = 5;
 	private static NetInfoBroadcast netInfoBroadcast;
 	private Timer timer;
 	private long lastActiveTime;
 	private int silentTimes;
+	/** checks still to let pass before the next login replay */
+	private int skipChecks;
 
 	public static synchronized NetInfoBroadcast getInstance() {
 		if (netInfoBroadcast == null) {
@@ -63,6 +70,7 @@
 		if (conn != null && conn.isConnected()) {
 			if (dataService.activeTime != lastActiveTime) {
 				lastActiveTime = dataService.activeTime;
+				skipChecks = 0;
 				silentTimes = 0;
 			}
 			if (++silentTimes <= MAX_SILENT_TIMES) {
@@ -75,6 +83,12 @@
 			return;
 		}
 		silentTimes = 0;
+		if (GlobalUtil.autoConnectFaildTimes == 0) {
+			skipChecks = 0;
+		} else if (skipChecks > 0) {
+			skipChecks--;
+			return;
+		}
 		BaseActivity activity = BaseActivity.getCurrentActivity();
 		if (GlobalUtil.autoConnectFaildTimes == 0 && activity != null) {
 			activity.onInterrupted();
@@ -86,7 +100,21 @@
 			}
 		} else {
 			GlobalUtil.autoConnectFaildTimes++;
+			skipChecks = replayBackoff(GlobalUtil.autoConnectFaildTimes);
 		}
-		Log.i("NetInfoBroadcast", "login replayed, autoConnectFaildTimes=" + GlobalUtil.autoConnectFaildTimes);
+		Log.i("NetInfoBroadcast", "login replayed, autoConnectFaildTimes=" + GlobalUtil.autoConnectFaildTimes
+				+ ", skipChecks=" + skipChecks);
+	}
+
+	/**
+	 * Checks to let pass before the next replay once failures replays in a row have failed:
+	 * 0, 1, 3, 7, ... so replays are 1, 2, 4, 8, ... checks apart, at most 2^MAX_REPLAY_BACKOFF_SHIFT.
+	 */
+	private static int replayBackoff(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		int shift = Math.min(failures - 1, MAX_REPLAY_BACKOFF_SHIFT);
+		return (1 << shift) - 1;
 	}
 }
